A handler that already holds its reply body as UTF-8 bytes, such as pre-serialised or cached JSON, cannot send it as it is. An OK byte array is serialised by GSON into a JSON array of numbers, so the client gets something like [123,125] instead of {}. OK byte arrays should be sent verbatim, the same way OK strings already are, with the length header still matching the bytes sent.

Today the body is always built through toJson() and then encoded with Charsets.UTF_8 in writeResponds. In toJson an OK String is returned unchanged and any other OK object goes to Utils.GSON.toJson. A byte[] is not a String, so it falls into the GSON branch and becomes a numeric JSON array. An OK payload of the two bytes 0x7B 0x7D, which is the text {}, is therefore sent as [123,125] with a length of 9. The bytes 0xC3 0xA9, which encode é, become [-61,-87]. Neither is what a caller who deliberately passes bytes wants.

The cleanest fit is to give byte arrays the same pass-through treatment that strings already get. I am adding a private bodyBytes() helper that writeResponds uses in place of toJson().getBytes(Charsets.UTF_8). When the code is OK and the response is a byte[], the helper returns that array. Otherwise it falls back to the UTF-8 encoding of toJson(), so every current payload produces exactly the same bytes as before. The other option would be to convert the bytes to a String in the constructor. That would change what getResponse() returns and could damage bytes that are not valid UTF-8, so I leave the stored payload alone. I keep the helper private so it cannot clash with anything in HttpFileResponds, which overrides writeResponds and probably calls the super method.

toJson should still describe the body for OK byte arrays, because it is public and callers may log it. I am adding a branch next to the String case that decodes the array as UTF-8. For valid UTF-8 this gives the same text that goes over the wire. With the change, the {} example is sent as {} with a length of 2, and the é example is sent as its two bytes with a length of 2. The UTF-8 example in the comment in writeResponds still holds.

Some cases must stay as they are. ERROR with a byte[] payload still goes through String.valueOf and escapeJson, so it is wrapped exactly as before. Codes other than OK and ERROR still give an empty body. A null response still writes nothing. An empty OK byte array is non-null, so it now produces a header with length 0 and no body, where before it sent [] with a length of 2. The Map payloads and the String error payloads in the existing tests are not affected. The file's header comment says every non-String OK object goes through GSON and that the header is sized to the UTF-8 body, so that comment has to be corrected. So does the inline note in writeResponds.

A test should write an OK response holding "{}".getBytes(UTF_8) through writeResponds and read it back with the client, checking that the body parses as an empty map. It should also check that toJson() of an OK byte array equals the decoded text. A third check should confirm that an ERROR response built from the same bytes still yields the {"error":...} wrapper.

@@ -1,8 +1,9 @@
 /*
  * Turns a status code and a payload into a raw HTTP reply. toJson picks the body: ERROR wraps the
  * escaped payload as {"error":...}, codes other than OK give an empty body, an OK String passes
- * unchanged and any other OK object goes through GSON. writeResponds then puts a header sized to
- * the UTF-8 body in front of it and writes both.
+ * unchanged, an OK byte array is read as UTF-8 text and any other OK object goes through GSON.
+ * writeResponds then puts a header sized to the body bytes in front of it and writes both; an OK
+ * byte array is written exactly as given, everything else as the UTF-8 encoding of toJson.
  */
 package de.teltenix.restapi.common.responds;
 
@@ -62,8 +63,8 @@
 		// Writes nothing if the payload, the request header or the code is missing.
 		if (this.response == null || rheader == null || this.code == null) return;
 		// The header length counts UTF-8 bytes, not characters; for example, an OK string "é" is
-		// sent with a length of 2.
-		byte[] returnBytes = toJson().getBytes(Charsets.UTF_8);
+		// sent with a length of 2. An OK byte array is sent as given and its length is used as is.
+		byte[] returnBytes = bodyBytes();
 		byte[] responds = Utils.createHtmlHeader(this.code, returnBytes.length, rheader.isCorsRequest());
 		// Header and body are joined into one array so the stream gets a single write.
 		byte[] body = new byte[responds.length + returnBytes.length];
@@ -81,10 +82,20 @@
 		} else if (this.code != RespondsCode.OK) {
 			return "";
 		} else if (this.response instanceof String) return (String) this.response;
+		else if (this.response instanceof byte[]) return new String((byte[]) this.response, Charsets.UTF_8);
 		else {
 
 			return Utils.GSON.toJson(this.response);
 		}
 		return json.toString();
 	}
+
+	/**
+	 * @return the bytes sent after the header: an OK byte array unchanged, everything else as the
+	 *         UTF-8 encoding of {@link #toJson()}
+	 */
+	private byte[] bodyBytes() {
+		if (this.code == RespondsCode.OK && this.response instanceof byte[]) return (byte[]) this.response;
+		return toJson().getBytes(Charsets.UTF_8);
+	}
 }
